The Simplified Chinese strings class still returns English for a large share of its entries. That includes the configuration error, the update and demo-mode notices, card and payment messages, the cancellation-fee dialog, every service category name, and the contact, legal and "off duty" screen. A Chinese-language user therefore sees screens that switch language midway, and some dialogs show Chinese and English buttons side by side. All of these entries should read in Simplified Chinese. Only names, abbreviations and technical terms that are normally written in Latin letters should keep them.

The class is a flat implementation of AppStrings. Every method returns a literal, and a few splice caller values in with plain concatenation. Its own class comment admits the gap: "some entries are still in English". Going through the literals confirms it. pinOnMap, paidViaTerminal, requestAnotherCall, signupUnavailableInArea, updateAvailable, justAMoment, newVersionAvailable, demoMode and waitingForLocationPrompt all return English sentences. So do the postal and zip code labels, the issuing-country labels, the three card validation and encryption messages, the cancellation-fee dialog with both of its buttons, and the three pre-booking availability notes. The whole block of service category names from undefined to claimsAdjuster is English. So is the contact and legal group from perHour to ok, apart from projectsAndTerms.

The cause is simply that these literals were never translated. Nothing in the class routes them through a table or a fallback; each method returns its own string. So the fix is also local: each English literal has to become its Chinese equivalent. I do not want to introduce any lookup mechanism. The file's style is one literal per method, and the top comment promises that the class holds no fields and reads no locale. A table would contradict that for no gain.

The visible damage is worst where English and Chinese meet in one view. The comment on cancel() already spells out one case. cancel and doNotCancel are Chinese, but confirmCancelOrder and declineCancelOrder return "Yes, cancel order" and "No, do not cancel". The cancellation-fee dialog, whose body is also English, is therefore fully English inside an otherwise Chinese app. Elsewhere, justAMoment sits next to gettingThingsDone and loggingIn, which are Chinese.

For the parameterised entries I have to keep the contract each one documents. cancellationFeeWarning inserts the amount exactly as given, and the caller still has to supply currency formatting. Today "5.00" gives "You will be charged a cancellation fee of 5.00. Do you still want to cancel the order?". With the new literal it gives "您将被收取5.00的取消费。您仍要取消订单吗？". The comment above it quotes the English result, so I rewrite the example to the Chinese output and keep the sentence about pre-formatted amounts.

callUsOn currently gives "Call us on 555?" for "555", and its comment describes the question mark following the phone with no space. In Chinese the phone sits mid-sentence: "拨打555联系我们？". The phone is glued to the surrounding characters with no spaces, and a full-width question mark ends the text. The old comment about a trailing punctuation mark no longer fits, so I replace it with one that states the new shape and quotes the example.

contactFromUser and contactFromUserLabel carry a documented relationship. The label equals the opening words of the full line without its trailing space, and name and phone are joined by a single space. I keep that structure. The label becomes "用户联系", and the full line becomes "用户联系 " + userName + " " + phoneNumber. The javadoc about the single space and the double space for an empty name stays true. So does the comment on the label about the missing trailing space. I leave both comments as they are.

Several other comments depend on texts I am changing. configurationError says it is returned in English because the literal is English; that becomes false. The new text keeps the ASCII ":(" between the two sentences, with a space on each side, and I describe that instead. movedToLiveOperations explains that its apostrophe is a typographic right single quote. The Chinese sentence has no apostrophe, so that comment is replaced by a note that it uses the full-width exclamation mark. The comment on undefined says every entry through the service labels is a fixed English word; it must now say Chinese, with the exceptions named generically. The comment on cancel() says declineCancelOrder returns English and the pairing dialog is all English. I rewrite it to say both cancel-order buttons are now Chinese, so a dialog pairing them shows one language. The class javadoc loses the "still in English" remark.

Some comments stay valid without change, and I checked each. callUsLabel says it returns the same text as callUs(). Both become "致电我们", so it still holds. getLegalTitle says it has the same text as legal(). Both become "法律信息". searchingAddress's comment about the single ellipsis character for in-progress texts applies to justAMoment and waitingForLocationPrompt too. Their new texts "请稍候…" and "正在等待您的位置…" keep the single ellipsis rather than three dots. searchingIssuingCountry had no ellipsis in English, and I do not add one, so its truncation behaviour is unchanged.

Not everything should change script. Two service labels stay in Latin letters: a vehicle make name, which is a proper noun, and "SUV", which is the usual written form in Chinese too. The XL suffix on motoXl stays as Latin letters after "摩托车". Entries already Chinese that embed WiFi, SMS or a product name are outside this work and stay as they are. The new class comment describes this rule generally rather than listing the exceptions.

Where two English entries differed, the Chinese ones have to stay distinct too, or a screen showing both would lose information. postalCode and zipCode become "邮政编码" and "邮编". rickshaw and pedicab become "人力车" and "三轮车". van and minivan become "面包车" and "小型面包车". blackCar and blackCab become "黑色专车" and "黑色出租车". ok becomes "确定", the standard confirm label, and does not collide with yes().

Punctuation follows the convention already in the Chinese entries, as in googleVerificationUnavailable: full-width commas, full-width full stops and full-width question and exclamation marks. Mixed text then spaces consistently. Sentences that were one English line stay one line. I add no "\n", because only the entries documented in versionOutdated's comment use embedded breaks.

What callers get changes only in text. Every method keeps its signature and still returns a non-null literal or a concatenation. A null argument still shows up as "null", as the top comment says. The construction in VoiceSelector, which simply instantiates the class, is unaffected. No caller should compare these display strings against fixed English text. If one does, it probably lies in view code that should be checked, but these are display strings, not keys. Nothing here is stored or sent as a protocol value as far as the class itself indicates.

A test should pin the parameterised shapes, because those are where translation could silently break spacing. cancellationFeeWarning("5.00") should equal "您将被收取5.00的取消费。您仍要取消订单吗？", and callUsOn("555") should equal "拨打555联系我们？". contactFromUser("", "1") should still contain two spaces between the label and the phone number, and contactFromUserLabel() should be a prefix of contactFromUser's output. callUs() should still equal callUsLabel(), and legal() should still equal getLegalTitle(). A broader check could assert that no method besides the documented Latin-script exceptions returns a string made only of ASCII letters.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Simplified Chinese strings; some entries are still in English.
+ * Simplified Chinese strings. Latin letters remain only in names, abbreviations and technical
+ * terms that are usually written that way.
  */
 class LocalizedStringsImpl implements AppStrings {
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public String pinOnMap() {
-		return "Pin on map";
+		return "在地图上标记";
 	}
 
 	@Override
@@ -112,9 +113,9 @@
 
 	@Override
 	public String configurationError() {
-		// Returned in English regardless of the language the rest of the class serves, because the
-		// literal itself is English.
-		return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+		// The ASCII emoticon sits between the two sentences with a space on each side, so it still
+		// reads as a face in the surrounding Chinese text.
+		return "糟糕，应用程序配置似乎出现错误 :( 请尝试更新至新版本。";
 	}
 
 	@Override
@@ -159,7 +160,7 @@
 
 	@Override
 	public String paidViaTerminal() {
-		return "Paid via terminal";
+		return "已通过终端支付";
 	}
 
 	@Override
@@ -264,12 +265,12 @@
 
 	@Override
 	public String requestAnotherCall() {
-		return "You may request another call when the line runs out.";
+		return "倒计时结束后您可再次请求来电。";
 	}
 
 	@Override
 	public String signupUnavailableInArea() {
-		return "Signup via app is not available in this area. Please contact company directly.";
+		return "此地区不支持通过应用程序注册。请直接联络公司。";
 	}
 
 	@Override
@@ -289,9 +290,8 @@
 
 	@Override
 	public String movedToLiveOperations() {
-		// The apostrophe is the typographic right single quote, not the ASCII one, so an
-		// exact-match comparison against typed text will not find it.
-		return "Hurray! You’ve been moved to live operations.";
+		// Uses the full-width exclamation mark, matching the other Chinese sentences.
+		return "好极了！您已被转入正式运营。";
 	}
 
 	@Override
@@ -354,22 +354,22 @@
 
 	@Override
 	public String updateAvailable() {
-		return "Update available";
+		return "有可用更新";
 	}
 
 	@Override
 	public String justAMoment() {
-		return "Just a moment…";
+		return "请稍候…";
 	}
 
 	@Override
 	public String newVersionAvailable() {
-		return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+		return "好消息！应用程序已有新版本。请更新以获取更多功能和更佳性能。";
 	}
 
 	@Override
 	public String demoMode() {
-		return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+		return "您正处于演示模式。请随意尝试，不必担心弄坏任何东西。";
 	}
 
 	@Override
@@ -402,7 +402,7 @@
 
 	@Override
 	public String waitingForLocationPrompt() {
-		return "Waiting for your location…";
+		return "正在等待您的位置…";
 	}
 
 	@Override
@@ -452,22 +452,22 @@
 
 	@Override
 	public String postalCode() {
-		return "Postal Code";
+		return "邮政编码";
 	}
 
 	@Override
 	public String zipCode() {
-		return "Zip Code";
+		return "邮编";
 	}
 
 	@Override
 	public String searchingIssuingCountry() {
-		return "Searching issuing bank country";
+		return "正在查找发卡银行所在国家";
 	}
 
 	@Override
 	public String issuingCountry() {
-		return "Issuing bank country";
+		return "发卡银行所在国家";
 	}
 
 	@Override
@@ -482,17 +482,17 @@
 
 	@Override
 	public String validationError() {
-		return "Validation error";
+		return "验证错误";
 	}
 
 	@Override
 	public String cardValidationFailedPartial() {
-		return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+		return "您的卡未能通过本地区部分交通服务商的验证。您仍可在其他服务商处使用此卡，也可稍后重试验证。";
 	}
 
 	@Override
 	public String cardEncryptionError() {
-		return "Oops, there was some problem encrypting your card data. Please try again.";
+		return "糟糕，加密您的卡信息时出现问题。请重试。";
 	}
 
 	@Override
@@ -509,20 +509,20 @@
 
 	@Override
 	public String cancellationFeeWarning(String amount) {
-		// The amount is inserted exactly as given, so the caller must supply it already formatted
-		// with currency. "5.00" gives "You will be charged a cancellation fee of 5.00. Do you
-		// still want to cancel the order?"
-		return "You will be charged a cancellation fee of " + amount + ". Do you still want to cancel the order?";
+		// The amount is inserted exactly as given, with no spaces around it, so the caller must
+		// supply it already formatted with currency. "5.00" gives
+		// "您将被收取5.00的取消费。您仍要取消订单吗？"
+		return "您将被收取" + amount + "的取消费。您仍要取消订单吗？";
 	}
 
 	@Override
 	public String confirmCancelOrder() {
-		return "Yes, cancel order";
+		return "是，取消订单";
 	}
 
 	@Override
 	public String declineCancelOrder() {
-		return "No, do not cancel";
+		return "否，不要取消";
 	}
 
 	@Override
@@ -557,55 +557,55 @@
 
 	@Override
 	public String notAvailableWithPaymentMethod() {
-		return "Not available with current payment method";
+		return "当前付款方式不可用";
 	}
 
 	@Override
 	public String notAvailableOnPreBookings() {
-		return "Not available on pre-bookings";
+		return "预约订单不可用";
 	}
 
 	@Override
 	public String availableOnlyOnPreBookings() {
-		return "Available only on pre-bookings";
+		return "仅限预约订单";
 	}
 
 	@Override
 	public String undefined() {
-		// From here through the service labels below, each entry is a fixed English word or
-		// phrase. Nothing in the class maps them through any table, so changing one literal
-		// affects only that entry.
-		return "Undefined";
+		// From here through the service labels below, each entry is a fixed Chinese word or
+		// phrase, except a make name and an abbreviation that keep their Latin spelling. Nothing
+		// in the class maps them through any table, so changing one literal affects only that entry.
+		return "未定义";
 	}
 
 	@Override
 	public String economy() {
-		return "Economy";
+		return "经济型";
 	}
 
 	@Override
 	public String classic() {
-		return "Classic";
+		return "标准型";
 	}
 
 	@Override
 	public String business() {
-		return "Business";
+		return "商务型";
 	}
 
 	@Override
 	public String luxury() {
-		return "Luxury";
+		return "豪华型";
 	}
 
 	@Override
 	public String rickshaw() {
-		return "Rickshaw";
+		return "人力车";
 	}
 
 	@Override
 	public String moto() {
-		return "Moto";
+		return "摩托车";
 	}
 
 	@Override
@@ -615,12 +615,12 @@
 
 	@Override
 	public String blackCar() {
-		return "Black car";
+		return "黑色专车";
 	}
 
 	@Override
 	public String blackCab() {
-		return "Black cab";
+		return "黑色出租车";
 	}
 
 	@Override
@@ -630,142 +630,142 @@
 
 	@Override
 	public String minivan() {
-		return "Minivan";
+		return "小型面包车";
 	}
 
 	@Override
 	public String van() {
-		return "Van";
+		return "面包车";
 	}
 
 	@Override
 	public String bus() {
-		return "Bus";
+		return "巴士";
 	}
 
 	@Override
 	public String limousine() {
-		return "Limousine";
+		return "豪华轿车";
 	}
 
 	@Override
 	public String helicopter() {
-		return "Helicopter";
+		return "直升机";
 	}
 
 	@Override
 	public String speedBoat() {
-		return "Speed Boat";
+		return "快艇";
 	}
 
 	@Override
 	public String yacht() {
-		return "Yacht";
+		return "游艇";
 	}
 
 	@Override
 	public String towTruck() {
-		return "Tow Truck";
+		return "拖车";
 	}
 
 	@Override
 	public String ambulance() {
-		return "Ambulance";
+		return "救护车";
 	}
 
 	@Override
 	public String paratransit() {
-		return "Paratransit";
+		return "无障碍接送";
 	}
 
 	@Override
 	public String deliveryTruck() {
-		return "Delivery Truck";
+		return "送货卡车";
 	}
 
 	@Override
 	public String motoXl() {
-		return "Moto XL";
+		return "摩托车 XL";
 	}
 
 	@Override
 	public String courier() {
-		return "Courier";
+		return "快递员";
 	}
 
 	@Override
 	public String pedicab() {
-		return "Pedicab";
+		return "三轮车";
 	}
 
 	@Override
 	public String handyman() {
-		return "Handyman";
+		return "杂工";
 	}
 
 	@Override
 	public String plumber() {
-		return "Plumber";
+		return "水管工";
 	}
 
 	@Override
 	public String electrician() {
-		return "Electrician";
+		return "电工";
 	}
 
 	@Override
 	public String locksmith() {
-		return "Locksmith";
+		return "锁匠";
 	}
 
 	@Override
 	public String doctor() {
-		return "Doctor";
+		return "医生";
 	}
 
 	@Override
 	public String nurse() {
-		return "Nurse";
+		return "护士";
 	}
 
 	@Override
 	public String lawyer() {
-		return "Lawyer";
+		return "律师";
 	}
 
 	@Override
 	public String insuranceInspector() {
-		return "Insurance inspector";
+		return "保险检查员";
 	}
 
 	@Override
 	public String claimsAdjuster() {
-		return "Claims adjuster";
+		return "理赔员";
 	}
 
 	@Override
 	public String perHour() {
-		return "Per hour";
+		return "每小时";
 	}
 
 	@Override
 	public String getInTouch() {
-		return "Get in touch";
+		return "联系我们";
 	}
 
 	@Override
 	public String callUs() {
-		return "Call us";
+		return "致电我们";
 	}
 
 	@Override
 	public String emailUs() {
-		return "Email us";
+		return "发邮件给我们";
 	}
 
 	@Override
 	public String legal() {
-		return "Legal";
+		return "法律信息";
 	}
 
 	@Override
@@ -775,26 +775,26 @@
 
 	@Override
 	public String copyright() {
-		return "Copyright";
+		return "版权";
 	}
 
 	@Override
 	public String privacyPolicy() {
-		return "Privacy policy";
+		return "隐私政策";
 	}
 
 	@Override
 	public String callUsLabel() {
 		// Returns the same text as callUs(). The two methods share no code, so editing one leaves
 		// the other unchanged.
-		return "Call us";
+		return "致电我们";
 	}
 
 	@Override
 	public String callUsOn(String phone) {
-		// The question mark follows the phone with no space: "555" gives "Call us on 555?". A
-		// phone ending in punctuation keeps it before the mark.
-		return "Call us on " + phone + "?";
+		// The phone sits mid-sentence with no spaces and a full-width question mark ends the text:
+		// "555" gives "拨打555联系我们？".
+		return "拨打" + phone + "联系我们？";
 	}
 
 	/**
@@ -803,7 +803,7 @@
 	 */
 	@Override
 	public String contactFromUser(String userName, String phoneNumber) {
-		return "Contact from user " + userName + " " + phoneNumber;
+		return "用户联系 " + userName + " " + phoneNumber;
 	}
 
 	@Override
@@ -811,31 +811,31 @@
 		// Matches the opening words of contactFromUser without its trailing space. A caller that
 		// builds the full line from this label must add the space itself to match that method's
 		// output.
-		return "Contact from user";
+		return "用户联系";
 	}
 
 	@Override
 	public String appOffDuty() {
-		return "Our app is currently off duty. Please contact us below if you have any questions.";
+		return "我们的应用程序目前暂停服务。如有任何疑问，请通过下方方式联系我们。";
 	}
 
 	@Override
 	public String getLegalTitle() {
 		// Same text as legal(). They are separate literals, so the two can drift apart if only one
 		// is edited.
-		return "Legal";
+		return "法律信息";
 	}
 
 	@Override
 	public String ok() {
-		return "OK";
+		return "确定";
 	}
 
 	@Override
 	public String cancel() {
 		// Returns a one-word cancel, while doNotCancel and declineCancelOrder give the opposite
-		// choice. declineCancelOrder returns English, so a dialog pairing it with
-		// confirmCancelOrder shows both buttons in English.
+		// choice. confirmCancelOrder and declineCancelOrder are Chinese as well, so a dialog
+		// pairing them shows both buttons in one language.
 		return "取消";
 	}
 
